Choosing a cooking program on the pressure cooker today means a separate call, and so a separate message, for mode, taste, pressure, work time and keep-press time. Each message repeats the held state for everything else, so a later one can carry the old mode back to the cooker if the state has not been refreshed in between. Please let callers send these five settings together in a single message. Settings outside the program should go out as currently held, values should be encoded as they are today, and the existing setters must keep working unchanged.

The header comment describes the pattern this class follows: copy the held state bytes, overwrite one or two fields, send with message type 2. setWorkTime, setKeepPressTime and setMode each do this for their own setting, taking messageBody from the state and ending in a sendDataMessage call. None of them offers a way to put two settings into the same body, so a caller who wants a full program has to send a run of messages.

That would only be chatty if each message carried just its own change. It does not: it carries the whole body. After setMode the copy holds the new mode, but none of its lines writes that mode back into this.state. The next setter starts again from the held state. Unless something else has refreshed the state by then, probably a status reply from the cooker, the second message still contains the old mode and asks the device to return to it.

A concrete case makes this clear. Suppose the held state has zeros in the mode and time bytes. Calling setMode with 258 sends a body with 1 in byte 7 and 2 in byte 8. Calling setWorkTime with 0 and 30 straight afterwards sends a body with 0 in byte 17 and 30 in byte 18, but bytes 7 and 8 come from the held state and are 0 again if it has not been refreshed. The last message the cooker receives has the requested time and not the requested mode.

The remedy I want is one public method, setProgram, that takes the five settings, writes them all into one copy of the state and sends once. With mode 258, taste 1, pressure 2, a work time of 0 and 30 and a keep-press time of 0 and 10, the single body has 1 and 2 in bytes 7 and 8, 1 in byte 9, 2 in byte 10, 0 and 30 in bytes 17 and 18, and 0 and 10 in bytes 19 and 20. No intermediate message exists that could undo part of it.

I consider writing each new value back into this.state inside the setters instead. That would stop a second message from reverting the first, but it would make the object claim settings the device has not confirmed, and anything that reads the state would see them. It also changes what the existing setters send after one another, which callers may depend on. A separate method leaves that behaviour alone.

Another possibility is a begin-and-send pair that collects whatever setters are called in between. It is more flexible, yet it gives the device object a hidden mode in which a setter silently does not send, and a forgotten final call loses everything. The five settings here belong together as one choice, so a single call with all of them is easier to use correctly.

The mode encoding is the one part I do not want to write twice. It goes through intToBytes and keeps only the last two of the four bytes, so the explanation and the three statements move into a small private helper, putMode, which both setMode and setProgram use. The result is the same as now: 258 becomes 1 and 2, and 65537 still loses its upper bits and becomes 0 and 1. Rejecting larger values would be a separate change in behaviour, so I leave the truncation and say so in the method's comment.

The time pairs get the same treatment with putTime, which writes the hour at a given index and the minute in the byte after it. Work time starts at 17 and keep-press time at 19, as their setters have it now. setAppointTime follows the identical layout from byte 15, so it uses the helper too; otherwise one of three matching pairs would be spelled out by hand beside a helper made for exactly that. For every hour and minute the bytes written are the ones written today.

I leave the appointment time out of the program. It concerns when cooking happens rather than what is cooked, and a method that always took it would force every caller to supply an hour and minute even when no delay is wanted. The consequence has to be stated plainly: an appointment already present in the held state goes out again with the program, just as it does with any other setter. The same holds for work status, so setProgram sets up a program and does not by itself change that byte. The comment on the method mentions both.

The parameter list is long, and six of its seven arguments are bytes, so swapped arguments would compile. I accept that because it mirrors the byte arguments of the current setters, and I put the hour before the minute in both pairs as they do. There is no range check in setProgram either: the values are raw device bytes, and refusing something in one route that another accepts would be confusing.

For compatibility, all present public signatures stay. The two DataUtil classes elsewhere in the program only construct this cooker from a map, so they are not affected. The header comment does need attention, because its statement that one or two fields are overwritten no longer covers every method; it should describe both the individual setters and the combined one.

A test should capture the body passed to sendDataMessage, for instance through a subclass if that method can be overridden, which still has to be checked. It should start from a state with distinctive values, call setProgram once, and confirm exactly one message of type 2 whose bytes 7 to 10 and 17 to 20 match the arguments while all others equal the held ones. Comparing those bytes with what the individual setters produce guards against a wrong position, and the 258 and 65537 modes are worth keeping as fixed cases. The three time setters deserve a check with different hour and minute values, so that a swapped pair would show.

@@ -1,9 +1,10 @@
 /*
- * Sends commands to a device with type code -20 by copying the held state bytes, overwriting one
- * or two fields and sending with message type 2; no checksum byte is written. Most settings are
- * single raw bytes, but setMode takes an int and stores its low 16 bits across two bytes through
- * intToBytes. Time pairs use adjacent bytes, hour first: appointment at 15-16, work time at 17-18
- * and keep-press at 19-20.
+ * Sends commands to a device with type code -20 by copying the held state bytes, overwriting the
+ * fields being set and sending with message type 2; no checksum byte is written. Most setters cover
+ * one setting each, while setProgram puts mode, taste, pressure, work time and keep-press time into
+ * a single message. Most settings are single raw bytes, but the mode is an int whose low 16 bits
+ * are stored across two bytes through intToBytes. Time pairs use adjacent bytes, hour first:
+ * appointment at 15-16, work time at 17-18 and keep-press at 19-20.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -36,11 +37,26 @@
         return result;
     }
 
+    /** Writes the mode into bytes 7-8 of the message body. */
+    private static void putMode(byte[] messageBody, int mode) {
+        // Only buff[2] and buff[3] are used, so mode is stored big-endian in bytes 7-8, and 258
+        // becomes 0x01, 0x02. Values above 65535 lose their upper bits: 65537 is stored as 0x00,
+        // 0x01.
+        byte[] buff = intToBytes(mode);
+        messageBody[7] = buff[2];
+        messageBody[8] = buff[3];
+    }
+
+    /** Writes a time pair into the message body, the hour at index and the minute right after it. */
+    private static void putTime(byte[] messageBody, int index, byte hour, byte minute) {
+        messageBody[index] = hour;
+        messageBody[index + 1] = minute;
+    }
+
     public void setAppointTime(byte hour, byte minute) {
         this.setDefaultState();
         byte[] messageBody = this.state.getBytes();
-        messageBody[15] = hour;
-        messageBody[16] = minute;
+        putTime(messageBody, 15, hour, minute);
         this.sendDataMessage((byte) 2, messageBody);
     }
 
@@ -60,20 +76,14 @@
     public void setKeepPressTime(byte hour, byte minute) {
         this.setDefaultState();
         byte[] messageBody = this.state.getBytes();
-        messageBody[19] = hour;
-        messageBody[20] = minute;
+        putTime(messageBody, 19, hour, minute);
         this.sendDataMessage((byte) 2, messageBody);
     }
 
     public void setMode(int mode) {
         this.setDefaultState();
         byte[] messageBody = this.state.getBytes();
-        // Only buff[2] and buff[3] are used, so mode is stored big-endian in bytes 7-8, and 258
-        // becomes 0x01, 0x02. Values above 65535 lose their upper bits: 65537 is stored as 0x00,
-        // 0x01.
-        byte[] buff = intToBytes(mode);
-        messageBody[7] = buff[2];
-        messageBody[8] = buff[3];
+        putMode(messageBody, mode);
         this.sendDataMessage((byte) 2, messageBody);
     }
 
@@ -83,6 +93,32 @@
         // Pressure at byte 10, taste at byte 9 and temperature at byte 14 are all raw single bytes
         // with no range check.
         messageBody[10] = pressure;
+        this.sendDataMessage((byte) 2, messageBody);
+    }
+
+    /**
+     * Sends a whole cooking program in one message, so that no part of it is overwritten by a
+     * later message built from an older state. All other bytes, including the appointment time and
+     * the work status, are sent as they are held in the state.
+     *
+     * <p>The values are stored as the single setters store them: there is no range check, and only
+     * the low 16 bits of the mode are kept.
+     */
+    public void setProgram(
+            int mode,
+            byte taste,
+            byte pressure,
+            byte workHour,
+            byte workMinute,
+            byte keepPressHour,
+            byte keepPressMinute) {
+        this.setDefaultState();
+        byte[] messageBody = this.state.getBytes();
+        putMode(messageBody, mode);
+        messageBody[9] = taste;
+        messageBody[10] = pressure;
+        putTime(messageBody, 17, workHour, workMinute);
+        putTime(messageBody, 19, keepPressHour, keepPressMinute);
         this.sendDataMessage((byte) 2, messageBody);
     }
 
@@ -110,8 +146,7 @@
     public void setWorkTime(byte hour, byte minute) {
         this.setDefaultState();
         byte[] messageBody = this.state.getBytes();
-        messageBody[17] = hour;
-        messageBody[18] = minute;
+        putTime(messageBody, 17, hour, minute);
         this.sendDataMessage((byte) 2, messageBody);
     }
 
